ZenmeViaFactory always builds a ZenmeViaAdSelector, yet it declares its result as Any, so every typed caller has to cast and a wrong cast only shows up at run time. Code that already holds the resolved dependencies also has to wrap each one in a Provider to get a selector with the automatic news ad unit. The factory should hand back the concrete selector type, and should also build one directly from resolved dependencies, from Java as well. Existing provider-based construction must keep working. It is acceptable that a dependency resolving to null is rejected before the selector is constructed.

The class implements `dagger.internal.Factory<Any>`, and `get()` is declared to return `Any`, although its only return statement constructs a `ZenmeViaAdSelector`. The concrete type is therefore known here and thrown away at the signature. The header comment even records the consequence, namely that callers receive `Any` and must cast the result. Nothing in the method needs that looseness, because there is no branch that yields another type.

The second gap is that resolution and construction live in one method. The constructor call, including the choice of `AdUnits.DEFAULT_AUTO_NEWS` as the eighth argument, can only be reached through `get()`, which takes its inputs from providers. A test or a component that already holds an `AdAdapterRegistry`, an `AdUnitEventBus` and the rest must either wrap each in a `Provider` or call the selector's constructor itself. The second route repeats the ad unit and its slot in another place, where it can drift from this one.

I change the type argument and the return type to `ZenmeViaAdSelector`, and move the constructor call into a companion function, `newInstance`, that takes the eight resolved dependencies. `get()` then resolves and delegates, so both paths share one constructor call and one ad unit. I considered keeping `Any` on `get()` and adding a second, typed accessor, but that would leave the cast in place for anyone using the factory as a `Provider`. I also considered making the ad unit a parameter of `newInstance`. I leave it fixed, because this factory's job is the automatic news selector, and a free ad unit would let a caller build something else under its name. `@JvmStatic` is there because `NavidadComponent` is Java, and without it a Java caller would have to go through the `Companion` object.

Two examples show the difference. With `val selector = factory.get()`, the inferred type is `Any` today, so any member specific to the selector needs `as ZenmeViaAdSelector` first; with the new signature the inferred type is `ZenmeViaAdSelector` and no cast is needed. An old cast still compiles, at most with a warning that it is redundant. As the second example, take a caller holding eight resolved objects. Today it needs eight providers and a `ZenmeViaFactory` before it can call `get()`; afterwards it passes the eight objects to `ZenmeViaFactory.newInstance` and receives a selector bound to `DEFAULT_AUTO_NEWS`, with no provider involved.

Compatibility mostly rests on the type argument. `NavidadComponent` assigns the factory to a raw `Provider`, so that assignment compiles as before, and at run time the erased `get()` still returns the same object. A declaration typed as `Provider<Any>` or `Provider<Object>` would no longer accept the factory, because that type parameter is invariant. Whether such a declaration exists elsewhere still has to be checked. The factory's own constructor keeps its parameters, so code that creates it is unaffected.

One edge case shifts slightly. The parameters of `newInstance` are non-null Kotlin types, while the values that `get()` receives from the Java `Provider` interface are platform types. A provider that returns null today has that null passed on to the selector's constructor; afterwards the call fails with a null check before the constructor runs. Injected providers should probably never return null, so I accept the earlier failure. Resolution still finishes before construction, so the existing comment about a failing provider remains true. The comment about argument order on `get()` has to change, since its arguments now follow `newInstance`, and the remark about the ad unit's slot belongs beside the constructor call in its new position.

Tests should pin down that both paths behave alike. One should call `get()` with eight counting providers, assign the result to a `ZenmeViaAdSelector` without a cast, and check that each provider is queried once per call. Another should pass resolved objects to `newInstance` and, if the selector exposes its ad unit, confirm that it is `AdUnits.DEFAULT_AUTO_NEWS`. A small Java caller of the static form would guard `@JvmStatic`. The argument order itself is largely checked by the compiler, because the eight parameters of `newInstance` are all declared with different types.

@@ -1,7 +1,8 @@
 /*
  * Produces one automatic news ad selector per get, drawing every dependency from the injected
  * providers at call time. Only the providers are kept as fields, so repeated calls share nothing
- * through this class. Callers receive Any and must cast the result.
+ * through this class. Callers receive a typed ZenmeViaAdSelector, and newInstance builds one from
+ * dependencies that are already resolved.
  */
 package app.ads.navidad
 
@@ -29,12 +30,12 @@
     private val componentRunningControllerProvider: javax.inject.Provider<ComponentRunningController>,
     private val propertyChangeSupportProvider: javax.inject.Provider<PropertyChangeSupport>,
     private val lifecycleObserverProvider: javax.inject.Provider<AdUnitEventBus>,
-) : dagger.internal.Factory<Any> {
+) : dagger.internal.Factory<ZenmeViaAdSelector> {
     /**
      * Every provider is queried on each call. Sharing is decided by the providers. Arguments are
-     * positional and must follow the ZenmeViaAdSelector constructor's order.
+     * positional and must follow the order of newInstance, which does the construction.
      */
-    public override fun get(): Any {
+    public override fun get(): ZenmeViaAdSelector {
         // Resolution runs in this fixed order, and all of it finishes before construction. If any
         // provider fails, the call throws without creating a selector, and the providers below it
         // are never reached.
@@ -48,9 +49,7 @@
         val lifecycleObserver = lifecycleObserverProvider.get()
         val zero = ZeroConstantHolderA.ZERO
 
-        // AdUnits.DEFAULT_AUTO_NEWS is the only value not taken from a provider. It is passed
-        // eighth, just before lifecycleObserver, the same slot the other positional factories use.
-        return ZenmeViaAdSelector(
+        return newInstance(
             adAdapterRegistry,
             adSelectorRegistry,
             zendaNexController,
@@ -58,8 +57,39 @@
             appServices,
             componentRunningController,
             propertyChangeSupport,
-            AdUnits.DEFAULT_AUTO_NEWS,
             lifecycleObserver
         )
     }
+
+    companion object {
+        /**
+         * Builds a selector from dependencies the caller has already resolved, without querying any
+         * provider. get() delegates here, so both paths bind the same ad unit.
+         */
+        @JvmStatic
+        fun newInstance(
+            adAdapterRegistry: AdAdapterRegistry,
+            adSelectorRegistry: AdSourceFactory,
+            zendaNexController: AdUnitResultStore,
+            taskExecutorService: TaskExecutor,
+            appServices: AppServices,
+            componentRunningController: ComponentRunningController,
+            propertyChangeSupport: PropertyChangeSupport,
+            lifecycleObserver: AdUnitEventBus,
+        ): ZenmeViaAdSelector {
+            // AdUnits.DEFAULT_AUTO_NEWS is the only value not supplied by the caller. It is passed
+            // eighth, just before lifecycleObserver, the same slot the other factories use.
+            return ZenmeViaAdSelector(
+                adAdapterRegistry,
+                adSelectorRegistry,
+                zendaNexController,
+                taskExecutorService,
+                appServices,
+                componentRunningController,
+                propertyChangeSupport,
+                AdUnits.DEFAULT_AUTO_NEWS,
+                lifecycleObserver
+            )
+        }
+    }
 }
